On the sign-in screen, the Google button is hidden whenever Google Play services are not fully working, even when they are only out of date, disabled or in the middle of an update. The user gets no hint that Google sign-in exists or that they could restore it. In those three cases the button should stay visible, and a tap should open the system's own dialog about the problem instead of starting sign-in. Once Play services work again, the button should sign in without reopening the screen. Any other failure should still hide it.

The present code asks `isGooglePlayServicesAvailable` for a status once, in `onViewCreated`, and compares it with `ConnectionResult.SUCCESS`. The result is a single Boolean, `googleAvailable`, which is combined with `showGoogleLogin` to choose between `View.VISIBLE` and `View.GONE`. All detail in the status is lost at that comparison, because every value other than `SUCCESS` produces the same hidden button.

That is too coarse for this screen. Some statuses describe a device that cannot use Play services at all, but others describe a state that the user can change. `SERVICE_VERSION_UPDATE_REQUIRED` means the installed version is too old, and `SERVICE_DISABLED` means it has been switched off. Someone who normally signs in with Google sees the button missing in either case, with nothing to explain why or what to do about it.

The second weakness is timing. The check runs only when the view is created, and `onResume` merely reads `resumeFlag`. If the user leaves the app, updates Play services and comes back to the same view, the button keeps the visibility it received earlier. Showing a repair dialog without checking again afterwards would therefore solve only half the problem, because the screen would go on treating the device as broken.

I want one function, `updateGoogleLogin`, to own both decisions about the button: whether it is visible, and what a tap does. It reads the status, sets the visibility and attaches the matching listener. If those stayed in two places, as they are now, the button could end up visible with a sign-in listener while Play services are unusable. The function also returns the status, so the tap handler can act on the value that was just used.

For the repair itself, `GoogleApiAvailability` already supplies `getErrorDialog`, which builds a dialog for a given status. I prefer it to a message of our own, since it brings localized text and the right action for each state, and it needs no new strings or layout. The library also has `isUserResolvableError`, but its answer is broader than I want, because it includes `SERVICE_MISSING`. A device without Play services may well have no store to install them from, so the dialog could lead nowhere.

So I list the accepted statuses explicitly in `isRepairable`. I include `SERVICE_UPDATING` although the user can only wait in that state. A user who has just accepted the update may return before it finishes, and the button would otherwise vanish at the very moment they are trying to restore it. With the status in the list, a tap explains that an update is under way. `SERVICE_MISSING`, `SERVICE_INVALID` and anything unknown fall to the `else` branch and stay hidden.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` while `showGoogleLogin` is true. Under the present lines `googleAvailable` is false, so the visibility is `View.GONE`, and the listener attached further down can never be reached by a tap. Under the new lines `usable` is false but `isRepairable` returns true, so the visibility is `View.VISIBLE`. A tap calls `repairPlayServices`, which shows the error dialog and never touches `LoginClickListener`, so no sign-in begins against services that cannot serve it.

Now take `SERVICE_MISSING` with the same argument. The present comparison gives false and hides the button, and the new condition gives false for both `usable` and `isRepairable`, so it is still `View.GONE`. With `SUCCESS` the button is visible before and after, and its listener is still `LoginClickListener(this, 3)`. When `showGoogleLogin` is false, the button is hidden whatever the status is, because the argument still guards the whole condition.

Calling `updateGoogleLogin` from `onResume` covers the return from the store or from the settings screen. I keep a call in `onViewCreated` as well, so the button is correct before the fragment is resumed. The call there has to come after `mLoadingDialog` is assigned, because the existing comment says the click listeners use that dialog. Placing it where the Google listener is attached today satisfies this, and I extend the comment so the dependency stays clear.

One case is not covered by resuming: an update can finish while the sign-in screen stays in front. The repair listener would then be out of date. For that reason `repairPlayServices` starts by calling `updateGoogleLogin` again. If the status is now `SUCCESS`, the sign-in listener is already attached, and `performClick` passes the tap on to it, so the user does not have to tap twice. This cannot loop, because the repair listener is only attached when the status is something else.

The dialog needs a clear lifetime. I keep it in `playServicesDialog` and dismiss it in `onDestroyView`, since a dialog that outlives its activity leaks a window. Two quick taps must not stack two dialogs, so any earlier one is dismissed before the next is shown. It is also dismissed when the status turns to `SUCCESS`, because a request to update would then be wrong. While the status remains repairable, a resume leaves an open dialog alone.

`getErrorDialog` needs an activity and a request code for the screen it may launch. The host activity receives that result, not this fragment, and I do not need it, because `onResume` runs on return and reads the real status. The code must still be distinct from those used by the sign-in flows, which probably pass through the same activity. I name it `REQUEST_PLAY_SERVICES`, and its value should be checked against the codes the auth manager uses.

The effect on callers is limited to the visible button. `LoginActivity` adds a `LoginFragment` without arguments, and that construction stays valid because the new members are private and the constructor is untouched. `LoginClickListener` is created in the same way as before, only possibly several times, since each update with a usable status attaches a new one. That should be harmless if it holds no state between taps, which is probably the case but still has to be checked.

A test should pin down the mapping from status to button. `SUCCESS` and the three repairable statuses give a visible button, `SERVICE_MISSING` and `SERVICE_INVALID` give a hidden one, and a false `showGoogleLogin` hides it for every status. A second test should start with `SERVICE_DISABLED`, switch to `SUCCESS`, resume the fragment, and verify that a tap starts sign-in. A third should make the same switch without a resume and expect a single tap to reach sign-in and open no dialog.

@@ -4,10 +4,13 @@
  * whether the close menu and the Google button appear. The view model's eventSubject is observed
  * on the main thread to dismiss that dialog when a result arrives. The auth manager's cancel,
  * failure and success callbacks are bound to SnsAuthCallback objects, and the subscription kept in
- * disposables is cleared in onDestroyView.
+ * disposables is cleared in onDestroyView. The Google button also follows the state of Google Play
+ * services, which is read again on every resume: it signs in when they work, offers the system's
+ * repair dialog when the user can fix them, and is hidden otherwise.
  */
 package com.alvozo.app.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -45,9 +48,14 @@
 
     private val resumeFlag by lazy { false }
 
+    /** The repair dialog shown last for Play services, or null when there is none to dismiss. */
+    private var playServicesDialog: Dialog? = null
+
     override fun onResume() {
         super.onResume()
         resumeFlag
+        // The user may be coming back from updating or enabling Play services.
+        updateGoogleLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +65,8 @@
         // behind the fragment.
         binding!!.root.setOnClickListener { }
 
-        // The Google button shows only when the argument allows it and Play services report
-        // SUCCESS; any other status hides it.
-        val googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-        binding!!.googleLogin.visibility = if (showGoogleLogin && googleAvailable) View.VISIBLE else View.GONE
-
-        // Created before the click listeners below are attached, because they use it.
+        // Created before the click listeners below are attached, because they use it. This includes
+        // the listener that updateGoogleLogin attaches to the Google button.
         mLoadingDialog = LoadingDialog(requireContext())
 
         // Turns the markup in the hint text into clickable spans
@@ -90,7 +94,7 @@
 
         binding!!.facebookLogin.setOnClickListener(LoginClickListener(this, 1))
         binding!!.lineLogin.setOnClickListener(LoginClickListener(this, 2))
-        binding!!.googleLogin.setOnClickListener(LoginClickListener(this, 3))
+        updateGoogleLogin()
 
         // Every event published by the view model dismisses the loading dialog, whether it reports
         // success or an error.
@@ -112,7 +116,65 @@
         // Clears the subscription made in onViewCreated, so a recreated view subscribes afresh
         // instead of stacking observers.
         disposables.clear()
+        dismissPlayServicesDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the Google button when the argument allows it and Play services either work or can be
+     * repaired, and attaches the matching listener: sign-in or repair. Returns the Play services
+     * status it found.
+     */
+    private fun updateGoogleLogin(): Int {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        val usable = status == ConnectionResult.SUCCESS
+        val googleLogin = binding!!.googleLogin
+
+        googleLogin.visibility = if (showGoogleLogin && (usable || isRepairable(status))) View.VISIBLE else View.GONE
+        if (usable) {
+            // A repair dialog that is still open has nothing left to ask for.
+            dismissPlayServicesDialog()
+            googleLogin.setOnClickListener(LoginClickListener(this, 3))
+        } else {
+            googleLogin.setOnClickListener { repairPlayServices() }
+        }
+        return status
+    }
+
+    /**
+     * Handles a tap on the Google button while Play services are not usable. The status is read
+     * again first, because it may have changed since the listener was attached.
+     */
+    private fun repairPlayServices() {
+        val status = updateGoogleLogin()
+        if (status == ConnectionResult.SUCCESS) {
+            // The button has its sign-in listener by now, so the same tap can go on to it.
+            binding!!.googleLogin.performClick()
+            return
+        }
+        if (!isRepairable(status)) return
+
+        // Two quick taps must not stack two dialogs.
+        dismissPlayServicesDialog()
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), status, REQUEST_PLAY_SERVICES)
+        playServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
+     * SERVICE_MISSING is left out on purpose: such a device may have no store to install Play
+     * services from.
+     */
+    private fun isRepairable(status: Int): Boolean = when (status) {
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_UPDATING -> true
+        else -> false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
@@ -120,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Request code for the screen opened by the repair dialog. Its result is not used, because
+         * onResume reads the Play services status again.
+         */
+        private const val REQUEST_PLAY_SERVICES = 9411
+
         @JvmStatic
         fun providerName(type: AuthType): String {
             // Has no else branch, so the four listed types must cover every AuthType value.
